The legacy login tests leak state. The login-form test writes Variable.PHONE_NUMBER and Variable.PASSWORD and never puts them back. Those statics outlive the test, so any test that runs later starts with a stored number and password it never chose, and results can depend on test order.

The active-account test has a similar leak on a smaller scale. It starts the first screen, then changes that same extras bundle to start the second screen, which changes what the first screen's intent carries.

Each test and each screen should start from its own state, and the test should check that.

The first test, loginScreenEnablesLoginAndOpensRegister, steers the legacy login check through two shared statics. It sets Variable.PHONE_NUMBER to "13900000099" and Variable.PASSWORD to the MD5 of "Passw0rd15", clicks login to get the refusal toast, then sets PHONE_NUMBER to "13800000015" and clicks again. When the test ends, nothing restores either field. They are plain static fields of the app, not Robolectric shadows, and Robolectric reuses its sandbox for tests with the same configuration. So after this test runs, Variable.PHONE_NUMBER is probably still "13800000015" and Variable.PASSWORD still holds that hash for every later test in the run, whether in this class or in any other HostTest subclass.

That is a real isolation bug. A later test that expects no stored login, or expects the value left by the 我的 tab's login (which the comment beside the first assignment refers to), would see this test's numbers. Whether it passes would then depend on the order the runner picks. The file's header comment even says the first test sets these shared fields, but it says nothing about cleaning up.

I see two ways to fix it. One is to wrap the body of the first test in try/finally and restore the fields at the end. That means re-indenting the whole method, and it only protects this one test. The other is a JUnit @Before that records both fields and an @After that writes them back. That covers every test in the class, including any added later that also touches Variable, and it leaves the test bodies as they are. I prefer the second. JUnit runs a superclass's @Before methods before a subclass's, so whatever HostTest prepares in its own setup is still in place when the values are captured. I will use distinct names, saveVariableLogin and restoreVariableLogin, so nothing in HostTest is overridden by accident. That needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test. The two saved values are held in String fields, which matches how the test assigns string literals and the MD5 result to these fields.

The second test, activeAccountScreenFollowsItsExtras, has the same kind of problem inside one method. It builds a Bundle with bind_mobile true and tel_num "13800000015" and passes it as the "extra" extra of the intent for the first LoginActiveAccountActivity. Later it calls extra.putBoolean("IS_FORGET", true) on that same object and uses it for a second screen. Intent.putExtra(String, Bundle) stores a reference to the bundle, not a copy. So after the putBoolean, bind.getIntent().getBundleExtra("extra").getBoolean("IS_FORGET") is true, even though the binding screen was never started with that flag. The binding screen has already read its extras in onCreate, so the assertions made before that point still pass. But anything that rereads the intent later, such as a recreate or a handler that looks at the extras on a click, would see a reset-password screen's options.

The fix is to give each screen its own bundle. I will add a small private static helper, bindExtra(), that returns a new Bundle holding bind_mobile true and tel_num "13800000015". The first screen uses one result. The second screen gets a fresh result and adds IS_FORGET to that one only. The alternative is to copy the bundle with new Bundle(extra) before adding the flag. That also works, but the helper makes it clear at the call site that the two screens share no object, and the key names are written only once.

To pin this down, the test gets one more assertion. After the reset screen is built and its title checked, it asserts that the binding screen's intent bundle still reports IS_FORGET as false. With the current code that assertion fails, because the shared bundle now has the flag set. With separate bundles it passes: getBoolean on a missing key returns false.

Here are the values. Today the binding screen's intent bundle ends the test with bind_mobile=true, tel_num="13800000015" and IS_FORGET=true. After the fix it ends with only bind_mobile=true and tel_num="13800000015", and the reset screen's bundle alone has IS_FORGET=true. The reset screen's title check still expects "重置密码", because its bundle has both flags set as before.

For the first test, suppose Variable.PHONE_NUMBER holds null or some earlier value before the test. Today it ends at "13800000015" and stays there for the rest of the run. After the fix, the @After writes back whatever was there before, and PASSWORD gets the same treatment. Inside the test nothing changes. The refused click still expects "请输入正确的用户名或手机号" and leaves PHONE_NUMBER at "13900000099", and the toast count after the accepted click is still 1. None of the assertions in either test is loosened or removed.

A few edge cases. If the first test fails partway through, @After still runs, so the fields are restored even after a failed assertion. That is something an in-body reset at the end of the method would not give me. If HostTest itself sets the Variable fields in its own @Before, the captured values are the ones it chose, and those are the right values to go back to. Restoring also works when the saved values are null, because a plain assignment has no trouble with null.

Some comments become false or incomplete. The file's header says the first test sets the shared Variable login fields. It should also say that their earlier values are restored after each test and that each active-account screen gets its own bundle. The comment in the second test about reusing the same bundle for the second screen would now be wrong, so I will replace it with a note that the reset screen gets its own bundle and why. Next to the first Variable assignment in the login test I will add a short note that the values are put back after the test, so a reader does not try to add manual cleanup there.

Nothing outside this class depends on it, and no test method is renamed. The class still extends HostTest. The new members are private or are JUnit lifecycle methods, so the runner only picks up the two extra hooks.

@@ -3,7 +3,8 @@
  * form, where the button state follows the fields and the clear icons and links are checked. The
  * second is the active-account screen, whose title, button label and number come from a bundle
  * carried in its intent. The first test also sets the shared Variable login fields, because the
- * login click is checked against them.
+ * login click is checked against them; their earlier values are put back after every test, so no
+ * other test starts with the numbers set here. Each active-account screen gets a bundle of its own.
  */
 package com.cyravel.android.inpno;
 
@@ -21,12 +22,32 @@
 import com.cyravel.android.inpno.ui.PasswordActivity;
 import com.cyravel.android.inpno.util.MD5Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** The legacy LoginActivity (its login check, clear icons and links) and LoginActiveAccountActivity, started by the host. */
 public class LegacyLoginTest extends HostTest {
+
+    /** The shared login fields as they were before each test, put back once it ends. */
+    private String savedPhoneNumber;
+    private String savedPassword;
+
+    @Before
+    public void saveVariableLogin() {
+        savedPhoneNumber = Variable.PHONE_NUMBER;
+        savedPassword = Variable.PASSWORD;
+    }
+
+    @After
+    public void restoreVariableLogin() {
+        // The login test overwrites these statics to steer the login check. They outlive the
+        // test, so without this every later test would start with the numbers set there.
+        Variable.PHONE_NUMBER = savedPhoneNumber;
+        Variable.PASSWORD = savedPassword;
+    }
 
     @Test
     public void loginScreenEnablesLoginAndOpensRegister() throws Exception {
@@ -42,6 +63,7 @@
         assertFalse(loginButton.isEnabled());
         ((EditText) login.findViewById(R.id.et_password)).setText("Passw0rd15");
         assertTrue(loginButton.isEnabled());
+        // Both fields are put back after the test by restoreVariableLogin.
         Variable.PHONE_NUMBER = "13900000099"; // what the 我的 tab's login leaves
         Variable.PASSWORD = MD5Util.ObtainMD5String("Passw0rd15");
         // The stored number differs from the typed one, so this click must be refused with the
@@ -81,9 +103,7 @@
     public void activeAccountScreenFollowsItsExtras() throws Exception {
         // The screen reads its options from a Bundle stored under the "extra" key of the intent,
         // not from top-level extras.
-        Bundle extra = new Bundle();
-        extra.putBoolean("bind_mobile", true);
-        extra.putString("tel_num", "13800000015");
+        Bundle extra = bindExtra();
         Activity bind = Robolectric.buildActivity(LoginActiveAccountActivity.class,
                 new Intent().putExtra("extra", extra)).setup().get();
         // With bind_mobile true, the title and submit label switch to the binding texts and the
@@ -98,11 +118,24 @@
         ((EditText) bind.findViewById(R.id.vericode)).setText("");
         assertFalse(bind.findViewById(R.id.btn_submits).isEnabled());
 
-        // The same bundle, now with IS_FORGET true as well, is used for a second screen. With both
+        // A second screen gets a bundle of its own with the same options and IS_FORGET true as
+        // well. The intent keeps a reference to the bundle it is given, so adding the flag to the
+        // first screen's bundle would change what that screen's intent carries too. With both
         // flags set, the title shows the reset-password text.
-        extra.putBoolean("IS_FORGET", true);
+        Bundle resetExtra = bindExtra();
+        resetExtra.putBoolean("IS_FORGET", true);
         Activity reset = Robolectric.buildActivity(LoginActiveAccountActivity.class,
-                new Intent().putExtra("extra", extra)).setup().get();
+                new Intent().putExtra("extra", resetExtra)).setup().get();
         assertEquals("重置密码", ((TextView) reset.findViewById(R.id.tip)).getText().toString());
+        // The binding screen's extras are still the ones it was started with.
+        assertFalse(bind.getIntent().getBundleExtra("extra").getBoolean("IS_FORGET"));
+    }
+
+    /** A fresh extras bundle for the binding case, so no screen shares its bundle with another. */
+    private static Bundle bindExtra() {
+        Bundle extra = new Bundle();
+        extra.putBoolean("bind_mobile", true);
+        extra.putString("tel_num", "13800000015");
+        return extra;
     }
 }
